Every request carries the device's exact last known longitude, latitude and accuracy, plus every scanned beacon, whenever a location is available. A host app has no way to send less. An app may hold location permission for its own features but not want the SDK's request headers to pin the user down precisely.

Host apps need to choose between today's full detail, a coarse position with no beacons, or no location at all. The header keys must stay the same in every case, and the default must remain today's behaviour so current integrations see no change.

Today the header builder reads the last location from LocationUtils on every call. If one exists, it writes the raw longitude and latitude with Double.toString and the accuracy with Float.toString. If none exists, it writes empty strings under the same three keys. The beacon header is always filled by encodeBeacons, which joins every scanned beacon as uuid, major, minor and distance. Nothing between the location lookup and the map controls how much of this goes out. The only way a host app can keep it out of the headers is to give up location permission, or to stop beacon scanning, for the whole app.

The gap is real because location here serves two masters. An app may want precise location for its own maps or store finder and still prefer that analytics-style request headers carry only a rough area, or nothing. The file already treats location as per-call state, unlike the cached device facts. That makes a runtime setting that shapes the per-call part a natural fit.

I want three levels: full detail as today, a coarse level, and none. A single boolean would cover only all or nothing. The coarse level is the useful middle ground for apps that still want region-level targeting. An enum nested in the class keeps the three choices readable at the call site, and host apps will refer to it directly. The current mode lives in a static volatile field defaulting to FULL, with a public setter and getter. A null passed to the setter falls back to FULL rather than leaving a null that would make the header code send the full location but no beacons.

The mode is deliberately kept out of the double-checked one-time block. That block caches facts that never change while the process runs, and the mode can change at any time. It is also not guarded by the lock object. A single volatile reference is enough, because the only thing read is one value, and volatile makes a mode set on one thread visible to the next call on any other.

Inside getHeaders I copy the field into a local once, before building the location headers. Without that, a mode change on another thread between the location block and the beacon line could produce a half-and-half result: a rounded position next to a full beacon list. With the local, each map reflects exactly one mode.

In NONE mode the location is not fetched at all. The local location is simply null, so the existing empty-string branch runs and the three keys are still present, which the existing comment already promises. I extend that comment to say NONE ends up there too. Skipping the LocationUtils call is intentional: there is no reason to touch location state the caller has asked not to send.

In COARSE mode, longitude and latitude go through a small rounding helper. It multiplies by 100.0, applies Math.round and divides by 100.0 again, keeping two decimal places. The scale sits in a private constant next to the enum. Math.round on a double returns a long, and dividing by the double constant gives back a double, so the value still goes through Double.toString. The header text keeps the same shape the server already parses; it is just shorter.

For example, a last location of latitude -33.865143, longitude 151.2099 and accuracy 12.5 produces "-33.865143", "151.2099" and "12.5" today. Under COARSE it produces "-33.87", "151.21" and "1000.0". For the latitude, -3386.5143 rounds to -3387 because Math.round takes the floor of the value plus one half, and -3387 divided by 100.0 is -33.87. For the longitude, 15120.99 rounds to 15121, giving 151.21. Under FULL the three strings stay exactly as today, because that branch keeps the original puts untouched.

The accuracy needs its own treatment in COARSE mode. Two decimal places of latitude are about 1.1 km, so rounding can move the reported point by roughly half of that. If the original 12.5 m accuracy were sent next to a rounded coordinate, the server would trust the rounded point far more than it should. I report Math.max of the real accuracy and a 1000 m floor, kept in a second constant. An accuracy already worse than the floor, say 2500, stays "2500.0". A location reporting 0 because it has no accuracy also becomes "1000.0", which is the honest answer for a rounded position.

Beacons are the other precise signal. A beacon uuid with major and minor identifies a specific spot, often indoors. Sending them next to a rounded position would undo the rounding. So the beacon header carries encodeBeacons only in FULL mode and an empty string in both COARSE and NONE. That empty string is exactly what encodeBeacons already returns when no beacons are known, so the server sees a familiar value. Skipping the call in those modes also avoids walking the beacon list for nothing. I note on encodeBeacons that it now runs only in FULL mode.

I considered rounding inside LocationUtils or filtering beacons inside BeaconScannerManager instead. Both probably serve more than request headers, so changing them would also degrade whatever else reads them. The header builder is the one place that decides what leaves the device in headers, so the option belongs here.

Several other parts stay as they are: the network type lookup, the auth key, the cached device fields, the language and timezone headers, and the cost-center header. The set of keys in the returned map is unchanged in every mode, and with the default mode every value is the same as today. That matters for the existing callers, the request base class and the debug info screen, which both just take the map. The file's opening comment says location and beacons are read again on each call; I amend it to say they are shaped by the chosen mode, and that NONE does not read the location.

A test should pin down several things. The default is FULL, and FULL reproduces today's exact strings for a known location and a non-empty beacon list. COARSE rounds the example coordinates to "-33.87" and "151.21", floors the accuracy at "1000.0" but keeps a larger accuracy untouched, and sends an empty beacon header even when beacons exist. NONE sends empty strings for all four values even when a location exists. Passing null to the setter yields FULL. The test host probably resets static state between tests by reflection, as it already does for the initialized flag, so tests that change the mode should set it back to FULL afterwards.

@@ -2,7 +2,9 @@
  * Builds the header map sent with requests. Device facts that stay fixed while the process runs
  * (app version, device id, operator, UTC offset, screen size, model, OS release) are computed once
  * under double-checked locking and cached in static fields. Location, beacons, network type, auth
- * key, language and timezone id are read again on each call. Each call returns a new map.
+ * key, language and timezone id are read again on each call; how much of the location and beacons
+ * is sent depends on the location header mode, and in NONE mode the location is not read at all.
+ * Each call returns a new map.
  */
 package co.braviria.sdk.network;
 
@@ -36,6 +38,41 @@
 	public static final String CONTENT_TYPE_VALUE = "application/json";
 
 	/**
+	 * How much of the device position is put into the location and beacon headers. The header
+	 * keys are sent in every mode; only their values change.
+	 */
+	public enum LocationHeaderMode
+	{
+		/**
+		 * Longitude, latitude and accuracy exactly as last reported, plus every scanned beacon.
+		 * This is the default.
+		 */
+		FULL,
+		/**
+		 * Longitude and latitude rounded to two decimal places, accuracy raised to at least
+		 * COARSE_MIN_ACCURACY_METERS, and no beacons, since a beacon pins the device far more
+		 * precisely than the rounded position.
+		 */
+		COARSE,
+		/**
+		 * The location headers and the beacon header are sent as empty strings, as when no
+		 * location is known.
+		 */
+		NONE
+	}
+
+	/**
+	 * Rounding step for COARSE mode: coordinates are multiplied by this, rounded, and divided
+	 * again, which keeps two decimal places (about 1.1 km of latitude).
+	 */
+	private static final double COARSE_COORDINATE_SCALE = 100.0;
+	/**
+	 * Smallest accuracy, in meters, reported in COARSE mode, so a rounded position is never
+	 * presented as more precise than the rounding allows.
+	 */
+	private static final float COARSE_MIN_ACCURACY_METERS = 1000f;
+
+	/**
 	 * Guards the one-time block so that, when several threads call first at once, only one
 	 * computes the cached fields.
 	 */
@@ -60,9 +97,28 @@
 	 * Locale.getDefault returns a different object.
 	 */
 	private static Locale locale = null;
+	/**
+	 * Volatile, so a mode set on one thread applies to the next call on any other thread. Kept
+	 * out of the one-time block, since it can change at any time.
+	 */
+	private static volatile LocationHeaderMode locationHeaderMode = LocationHeaderMode.FULL;
 
 	private HeadersUtils()
 	{
+	}
+
+	/**
+	 * Sets how much location detail later calls to getHeaders send. A null mode is treated as
+	 * FULL, the default.
+	 */
+	public static void setLocationHeaderMode(LocationHeaderMode mode)
+	{
+		locationHeaderMode = mode != null ? mode : LocationHeaderMode.FULL;
+	}
+
+	public static LocationHeaderMode getLocationHeaderMode()
+	{
+		return locationHeaderMode;
 	}
 
 	public static Map<String, String> getHeaders()
@@ -128,10 +184,21 @@
 
 		Map<String, String> deviceHeaders = new HashMap<>();
 
-		Location location = LocationUtils.getLastLocation();
-		// Without a last known location, the three location headers are still sent as empty
-		// strings, so the header keys are the same either way.
-		if (location != null)
+		// Read once, so the location and beacon headers of this call agree even if the mode is
+		// changed on another thread meanwhile.
+		final LocationHeaderMode mode = locationHeaderMode;
+
+		// In NONE mode the location is not read at all.
+		Location location = mode == LocationHeaderMode.NONE ? null : LocationUtils.getLastLocation();
+		// Without a last known location, or in NONE mode, the three location headers are still
+		// sent as empty strings, so the header keys are the same either way.
+		if (location != null && mode == LocationHeaderMode.COARSE)
+		{
+			deviceHeaders.put("x-vmob-location_longitude", Double.toString(coarsenCoordinate(location.getLongitude())));
+			deviceHeaders.put("x-vmob-location_latitude", Double.toString(coarsenCoordinate(location.getLatitude())));
+			deviceHeaders.put("x-vmob-location_accuracy", Float.toString(Math.max(location.getAccuracy(), COARSE_MIN_ACCURACY_METERS)));
+		}
+		else if (location != null)
 		{
 			deviceHeaders.put("x-vmob-location_longitude", Double.toString(location.getLongitude()));
 			deviceHeaders.put("x-vmob-location_latitude", Double.toString(location.getLatitude()));
@@ -144,7 +211,9 @@
 			deviceHeaders.put("x-vmob-location_accuracy", "");
 		}
 
-		deviceHeaders.put("x-vmob-beacons", encodeBeacons());
+		// Beacons locate the device more precisely than a rounded position, so only FULL mode
+		// sends them; other modes send the same "" as when no beacons are known.
+		deviceHeaders.put("x-vmob-beacons", mode == LocationHeaderMode.FULL ? encodeBeacons() : "");
 
 		String deviceNetworkType = "";
 
@@ -253,8 +322,17 @@
 	}
 
 	/**
+	 * Rounds a coordinate to two decimal places for COARSE mode, e.g. 151.2099 gives 151.21 and
+	 * -33.865143 gives -33.87.
+	 */
+	private static double coarsenCoordinate(double coordinate)
+	{
+		return Math.round(coordinate * COARSE_COORDINATE_SCALE) / COARSE_COORDINATE_SCALE;
+	}
+
+	/**
 	 * Joins every beacon as "uuid,major,minor,distance" with ";" between entries, e.g. two beacons
-	 * give "u1,1,2,0.5;u2,3,4,1.2"; with no beacons it returns "".
+	 * give "u1,1,2,0.5;u2,3,4,1.2"; with no beacons it returns "". Only called in FULL mode.
 	 */
 	private static String encodeBeacons()
 	{
